The settings tests pick options by their visible text. When the text matches no row, the option-list helper quietly taps nothing. A typo or a renamed option is then only noticed later, if at all, through a confusing assertion. Starting a launcher has a similar gap: after the boot wait it hands back whatever it has, booted or not. Both helpers should fail at once with a clear message, the missing option's message naming the options the list does show. A test should pin down that an option the list does not offer fails this way and stores nothing.

The settings tests work through two helpers. `startLauncher` builds a Launcher and then polls `isBooted` for up to 300 rounds of `waitFor(10)`. Each round is one 20 ms step, so that is about 6 s. `choose` clicks a settings row and builds a SingleSelectActivity from the intent the row started. It then walks the visible children of the list and clicks every row whose `R.id.title` text equals the wanted option. The comment above that loop says plainly that nothing is tapped if none matches, and the 100 ms idle runs either way.

That silence is the weakness. Say `choose(settings, R.id.page_app_column, "5")` is called and the list no longer offers "5", or the string has a typo. The loop finishes, nothing is stored, and the helper returns normally. In the column test the next check happens to catch it, because `assertEquals(5, ...)` gets 4. The message says nothing about the cause, though. In other tests the later check is much further away. In the icon size test, a missing "XXL" would surface as a failed `isDestroyed()` check. In the transition test, a missing cube label would surface as a mismatch in the shown effect value. Someone debugging that would look at the launcher, not at the option list.

`startLauncher` has the same shape of problem. If `isBooted` never becomes true, the loop simply ends and the half-started launcher is returned. Every caller then goes on to read the page container, the item list or the server reports. Any failure shows up there, far from its cause.

My plan is to make both helpers strict. After the loop, `startLauncher` asserts `isBooted` with a message that says the launcher did not boot within about 6 s. Every test already relies on a booted launcher: the comments about loading threads and the cell lookups assume it. So this turns an implicit assumption into an explicit check. It loosens nothing.

In `choose`, I first assert that the row actually started something. `getNextStartedActivity` returns null when no activity was started. Building an activity from a null intent would fail with something far less readable than "the row started no option list". Then the loop clicks the first matching row, idles 100 ms so the choice is applied, and returns. If the loop finishes without a match, the helper throws an AssertionError. Its message names the missing option and lists the titles the list shows.

Tapping only the first match is a small, deliberate narrowing. Tapping every matching row only made sense as a way to avoid a break. With duplicate titles, it would click two rows in a row, which no user does. For the options the tests use now ("5", "4", "Neon", "XXL" and the effect and colour labels) there is one match each. The existing tests therefore go through exactly the same click and the same idle as before.

To build the failure message I pull the title lookup into a small `title(View)` helper. A second helper, `optionTitles(ListView)`, collects the titles of the visible rows in list order, as a `java.util.ArrayList`. That matches how the file already writes `titles(Launcher)`, fully qualified and without a new import. The list holds only the rows currently laid out as children, the same rows `choose` has always been able to tap. So the message tells the truth about what the helper could have chosen. I keep the name `title` singular and distinct from `titles(Launcher)` to avoid confusing the two.

Take an example. With the current lines, `choose(settings, R.id.page_app_column, "17")` returns normally after the idle, and the stored column count stays at its default of 4. With the new lines, the same call throws an AssertionError. The message reads "no option 17 among [...]", with the list's visible titles in the brackets, and those include "5" since the column test picks it. No row is clicked, so nothing is stored and the launcher keeps running. For `choose(settings, R.id.page_app_column, "5")`, both versions click the single "5" row and idle 100 ms. The column test then sees 5 stored and the launcher destroyed, as today.

The new test pins this down. It starts a launcher, opens settings and calls `choose` with "17" for the column row. Catching an AssertionError is awkward here because JUnit's `fail` throws the very same type. So I record the failure in a flag and assert the flag afterwards, with a message saying that `choose` accepted an option the list does not offer. Inside the catch I check that the message contains "17" and "5". That shows both the missing option and the list's real contents are reported. If one of those checks fails, its own AssertionError simply propagates out of the catch block, which is what I want.

After an idle, the test checks that `PAGE_APP_COLUMN` still reads 4 with the default of 4, and that the launcher is not destroyed. Storing the column count destroys the running launcher, as the first test shows. Not being destroyed is therefore the visible sign that nothing was applied. The test uses `assertFalse` for that last check, so I add its static import next to the others. Robolectric gives each test a fresh application, so the stored preference cannot leak in from the column test.

I also consider other ways to get the same effect. One is to check the stored preference inside `choose` itself. That would need a mapping from rows to keys and expected values, which the helper does not have and should not learn. Another is to return a boolean from `choose` and assert at each call site, but that leaves the same trap for anyone who forgets. Failing inside the helper covers every present and future call.

Finally, the comments have to stay true. The file's header describes each test as picking an option, so I add a sentence that an option the list does not offer now fails the test at once. The `choose` javadoc and its inner comment no longer say that nothing is tapped when nothing matches. The `startLauncher` comment now says what happens when the boot wait runs out.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the settings screen. Each test picks an option, checks that it is stored,
- * lets the launcher restart, and checks that a new launcher uses the choice. Update checks and the
+ * lets the launcher restart, and checks that a new launcher uses the choice. An option that the
+ * list does not offer, or a launcher that never boots, fails the test at once with a message
+ * saying so, instead of letting later checks fail for an unclear reason. Update checks and the
  * device report go to a local UpdateServer. That server is started on a free port and reads a
  * temporary release file, which the tests rewrite to change what it reports. Real-time waits with
  * looper idling let network and loading threads finish and post their results.
@@ -8,6 +10,7 @@
 package theme.launcher.iphonelauncher.alauncher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,11 +102,13 @@
 
     private static Launcher startLauncher() throws Exception {
         // Each round is waitFor(10), which is one 20 ms step, so 300 rounds allow about 6 s for
-        // isBooted.
+        // isBooted. A launcher that is still not booted after that fails the test here, instead
+        // of letting later checks run against a half-loaded home screen.
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         for (int i = 0; i < 300 && !launcher.isBooted; i++) {
             waitFor(10);
         }
+        assertTrue("launcher did not boot within about 6 s", launcher.isBooted);
         return launcher;
     }
 
@@ -112,26 +117,67 @@
         return Robolectric.buildActivity(PreferenceActivity.class, new Intent(from, PreferenceActivity.class)).setup().get();
     }
 
-    /** Opens the option list that the row starts and taps the option with that text. */
+    /**
+     * Opens the option list that the row starts and taps the option with that text. Fails, naming
+     * the options the list shows, if none of them has that text.
+     */
     private static void choose(PreferenceActivity settings, int row, String option) {
         // The row starts a SingleSelectActivity, which is built from the intent the row started.
-        // Every row whose title matches the option is tapped, and nothing is tapped if none
-        // matches. The 100 ms idle then lets the choice be applied.
+        // Only the first row whose title matches the option is tapped. If none matches, the test
+        // fails with the titles the list shows, so a mistyped or missing option cannot pass
+        // unnoticed. The 100 ms idle then lets the choice be applied.
         settings.findViewById(row).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("the row started no option list", intent);
         SingleSelectActivity list = Robolectric.buildActivity(SingleSelectActivity.class, intent).setup().get();
         ListView listView = (ListView) list.findViewById(R.id.list);
         for (int i = 0; i < listView.getChildCount(); i++) {
             View row1 = listView.getChildAt(i);
-            if (option.equals(((TextView) row1.findViewById(R.id.title)).getText().toString())) {
+            if (option.equals(title(row1))) {
                 row1.performClick();
+                idle(100);
+                return;
             }
         }
-        idle(100);
+        throw new AssertionError("no option " + option + " among " + optionTitles(listView));
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The titles of the option rows the list currently shows, in list order. */
+    private static java.util.ArrayList<String> optionTitles(ListView listView) {
+        java.util.ArrayList<String> titles = new java.util.ArrayList<String>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            titles.add(title(listView.getChildAt(i)));
+        }
+        return titles;
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void choosingAnOptionTheListDoesNotOfferFailsAndChangesNothing() throws Exception {
+        Launcher launcher = startLauncher();
+        PreferenceActivity settings = openSettings(launcher);
+        boolean failed = false;
+        try {
+            choose(settings, R.id.page_app_column, "17");
+        } catch (AssertionError expected) {
+            failed = true;
+            // The message names the missing option and lists the ones the list shows.
+            assertTrue(expected.getMessage().contains("17"));
+            assertTrue(expected.getMessage().contains("5"));
+        }
+        assertTrue("choose accepted an option the list does not offer", failed);
+        idle(100);
+        // Nothing was tapped, so the column count keeps its default and the launcher keeps
+        // running.
+        assertEquals(4, PreferenceStore.getInt(settings, PrefKeys.PAGE_APP_COLUMN, 4));
+        assertFalse(launcher.isDestroyed());
     }
 
     @Test
